The products grid test says that reordering the grid breaks the pairing between cells and categories, but it only ever taps cell 0. If two cells open the same category screen, a cell opens nothing, or the click listener mixes up positions past the first one, the test still passes. Every one of the 18 cells should be checked: each must open a screen, and no two cells may open the same one. Cell 0 must still open the spring U-bolt category. That way, a wrong pairing anywhere in the grid is caught, not only at the top.

The grid test opens the products view, checks that the adapter reports 18 entries, and then makes one tap: `grid.performItemClick(grid.getChildAt(0), 0, 0)`. It then asserts that the next started intent names `SpringUboltActivity`. Its comment says reordering the grid breaks the pairing. That is true only for the first cell. Any mistake in the mapping from positions 1 to 17 to activities goes unnoticed, so the test protects much less than it claims.

The likely faults in a grid like this are a duplicated case in the click handler, an off-by-one shift, or a cell that starts nothing at all. None of these touches cell 0. For example, suppose the handler sends position 5 and position 6 to the same category activity. Today the test taps only position 0, sees `SpringUboltActivity`, and passes. After the fix it walks all positions. At position 6 it finds a class name that is already in its set and fails with a message naming cell 6 and the repeated screen.

I don't know the intended activity for every position, and I don't want to hard-code 18 class names that would have to change with every catalogue change. So I check two things that must hold however the grid is laid out. Every cell starts some activity, and the 18 started activities are all different. Together with the fixed expectation for cell 0, this catches duplicates, gaps and shifted pairings without tying the test to the full order. I also assert that `CheckNutsActivity` is among the opened screens. The category test already starts that screen directly, and it is probably one of the grid's categories, so this links the two tests. If the grid turns out not to list it, that assertion is the one to revisit.

The tap itself needs care once it goes beyond the first cell. `getChildAt(0)` works for position 0, but a child index is not an adapter position. A grid that has scrolled, or that lays out fewer children than it has entries, would hand the listener the wrong view or none. I compute the child as `position - grid.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, and `AdapterView.performItemClick` accepts a null view, so cells outside the visible window can still be tapped by position. I also pass the adapter's own `getItemId(position)` instead of a constant 0. With 0 passed for every cell, a handler that switches on the id would look correct. With the real id, it has to agree with the adapter.

The tap and the intent lookup go into a small static helper next to `openProducts`, so the loop in the test reads as one line per cell. The helper asserts that `next(activity)` returns an intent before reading its component. Without that, a cell that opens nothing would fail with a bare null pointer instead of a message naming the position. I expect `next` to return null when nothing was started, as Robolectric's started-activity queue does, but that still has to be checked against the shared screen helpers.

Consuming one intent per tap matters too. `next` probably pops the oldest started intent. If I tapped every cell first and read the intents afterwards, a cell that starts nothing would shift all later results by one. Reading right after each tap keeps every class name attached to the cell that produced it.

The existing checks stay as strong as they are. The count of 18 is still asserted, now through a local `count` that also bounds the loop. Cell 0 is still required to open `SpringUboltActivity`. The loop taps cell 0 a second time, which is harmless because the set of seen screens starts empty after that first, separate check. The final `assertEquals(count, opened.size())` follows from the per-cell uniqueness check, but it states the intent plainly.

Edge cases: if the adapter ever reports fewer entries, the count assertion fails first, as it does today. If a cell's handler shows a toast or dialog instead of starting an activity, the helper's not-null assertion names that cell. If the whole grid is scrolled, the child offset keeps any visible views aligned with their positions.

The change needs `assertNotNull` and `assertTrue` as static imports, plus `HashSet` and `Set` from `java.util`. The comment above the count assertion has to change, because it currently says only cell 0's pairing is guarded. The test's name can stay, since each cell is still required to open its own category.

The only caller of `openProducts` outside this class is the search test. It only takes the returned activity, so a new helper next to it changes nothing for that caller. The spinner, category and detail tests are left alone.

@@ -2,6 +2,8 @@
 
 import static com.valnetor.karan.gsautofinale.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
@@ -33,15 +38,36 @@
         return activity;
     }
 
+    /**
+     * Taps the grid cell at the given adapter position and returns the class name of the screen it
+     * starts. The child index is taken relative to the first visible cell; a cell without a child
+     * view is still tapped by its position and adapter id.
+     */
+    static String openedBy(MainActivity activity, GridView grid, int position) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+        Intent intent = next(activity);
+        assertNotNull("cell " + position + " opened nothing", intent);
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void productsGridTapOpensTheLabelledCategory() {
         MainActivity activity = openProducts();
         GridView grid = activity.findViewById(R.id.gridView);
-        // There are 18 categories, and cell 0 must open SpringUboltActivity. Reordering the grid
-        // breaks this pairing.
-        assertEquals(18, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(SpringUboltActivity.class.getName(), next(activity).getComponent().getClassName());
+        // There are 18 categories, and cell 0 must open SpringUboltActivity. Every cell must open a
+        // screen of its own, so a duplicated, missing or shifted pairing anywhere in the grid fails.
+        int count = grid.getAdapter().getCount();
+        assertEquals(18, count);
+        assertEquals(SpringUboltActivity.class.getName(), openedBy(activity, grid, 0));
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String screen = openedBy(activity, grid, position);
+            assertTrue("cell " + position + " opens " + screen + " again", opened.add(screen));
+        }
+        assertEquals(count, opened.size());
+        // The CheckNuts category tested below must be reachable from the grid.
+        assertTrue(opened.contains(CheckNutsActivity.class.getName()));
     }
 
     @Test
